The connect step of the BLE round-trip test mixes what the module is asked to do with how the simulated peripheral answers: a deadline, a polling loop and repeated shadow lookups sit between the connect call and its checks. Make that step read as plainly as its comment, with the peripheral's part kept in one place. Timings, ordering and every existing check must stay the same.

The connect step calls connectToDevice, then plays the peripheral by hand before it can look at the result. It computes a deadline, sleeps in a loop until a GATT connection appears, takes that connection, gives it the service and reports the state change. Only after that does it wait on connect and compare the address. The comment above the step says it in one sentence, but the code needs a reader to separate the module's side from the simulated side. shadowOf(peripheral) is also spelled out three times, once nested inside another shadowOf call, which makes the densest line of the step the hardest to read.

I want the peripheral's side in a private function of the test class, acceptConnection, which takes the device and the service to offer. The test then asks for the connection, lets the peripheral accept it and checks what comes out. Inside the function the device's shadow is held once in a local, and the opened connection gets a name before the service is added to it. The parameter type means importing BluetoothDevice.

A narrower choice is a general wait-until function that takes a condition. It would hide the loop, but the lookup, the service and the state change would remain in the test body, and those are half of the noise. Keeping only a local for the shadow has the same limit. Moving the connectToDevice call into the function as well goes too far, because that call is what the test exercises and it should stay in plain sight next to its assertions.

The order matters and has to survive. The connection must exist before it can be given a service, and the service must be there before the connected state is reported, so that discovery can find it. I keep the comments that explain this beside the statements they concern. The list of connections must also be read afresh on every pass of the loop; holding the shadow in a local is fine, holding the list from before the loop would be a needless risk. Strictness stays with single(), which accepts exactly one connection.

Two cases show that nothing shifts. If the module opens its connection about 25 ms after the request, the present loop finds the list empty on its first checks, sleeps 10 ms each time and goes on at roughly 30 ms; the new function does the same with the same 5000 ms limit. If no connection is ever opened, both leave the loop after about 5 seconds and single() throws NoSuchElementException on the empty list, now with one more frame in the stack trace. Two opened connections still fail there too. No new case is needed: the existing assertions on the emitted device and on the bytes read already pin down that the service was offered and the link reported.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -74,14 +75,7 @@
 
         // Connect: the peripheral accepts the link and offers its service.
         val connect = ble.connectToDevice(peripheral.address, ConnectionOptions()).test()
-        // BleModule may open the GATT connection asynchronously, so this polls every 10 ms for up
-        // to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(peripheral).bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // single() fails the test unless exactly one GATT connection was opened; the service is
-        // added before the state change so discovery can find it.
-        shadowOf(shadowOf(peripheral).bluetoothGatts.single()).addDiscoverableService(service)
-        shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        acceptConnection(peripheral, service)
         // Waits for the connected device to be emitted.
         connect.awaitCount(1).assertNoErrors()
         assertEquals(peripheral.address, connect.values()[0].id)
@@ -94,4 +88,23 @@
         // Releases the client at the end of the test.
         ble.destroyClient()
     }
+
+    /**
+     * Plays the peripheral's side of a connection: waits for BleModule to open its GATT connection,
+     * offers [service] on it and reports the link as connected.
+     */
+    private fun acceptConnection(peripheral: BluetoothDevice, service: BluetoothGattService) {
+        val shadowPeripheral = shadowOf(peripheral)
+        // BleModule may open the GATT connection asynchronously, so this polls every 10 ms for up
+        // to 5 seconds.
+        val deadline = System.currentTimeMillis() + 5000
+        while (shadowPeripheral.bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        // single() fails the test unless exactly one GATT connection was opened.
+        val gatt = shadowPeripheral.bluetoothGatts.single()
+        // The service is added before the state change so discovery can find it.
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowPeripheral.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
 }
